The offline upload queue screen reads and writes the message database on the main thread: when it opens, when a queued message is cancelled, when "全部开始" is tapped, and again for every message that finishes sending. With a long queue, or many sends finishing close together, scrolling and taps can stall. Keep that database work away from the UI, and don't repeat a full read for every event in a burst. Cancelling must still broadcast after the deletion, and uploads must still start only after states are reset. Ignore further "全部开始" taps while a reset is pending.

Every access to ClasszoneDbUtil on this screen happens on the main thread. initDatas fills the list with getOfflineClasszoneMessages(qid) before the adapter exists, the "start all" branch calls updateClasszoneOfflineMessageState("0", null) inside the click listener, and all three handled cases in handleMessage query the table again. Case 1 also runs delOfflineClasszoneMessage first. While any of these runs, the screen can neither draw nor take a touch.

The send-success case is the one that hurts most, because it arrives when the upload service is busiest. Each such message triggers a complete read of the queue, with no regard for how many more are already waiting. If five sends finish close together, the present handler performs five full reads on the main thread, and the first four results are overwritten almost at once.

The three cases also repeat the same block: query, clear the list, add everything, notify the adapter. They differ only in what happens around it. That makes one reload method the natural centre of the change, with case 2 reduced to a call to it and the send-success case calling doBroadcstMessageAdd(msg) and then the same method.

For the background work I want one worker thread, not a new thread per call. Order matters here: a cancel has to delete before the following read, and the state reset has to be finished before the service starts. A single-thread executor gives that order without locks. Separate threads would let a read overtake a delete and bring a cancelled row back with nothing left to correct it.

I make the executor static and never shut it down. If each instance owned one and closed it in onDestroy, a cancel message handled late would be rejected with an exception, where today the deletion simply happens. Sharing it also means that if someone cancels a message, leaves and opens the queue again, the new screen's first read lines up behind the deletion. The price is one idle thread for the life of the process, which I accept.

The list and the adapter stay on the main thread. The worker only produces a fresh List and hands it back through handler.post, and the clear, addAll and notifyDataSetChanged steps run there together. The adapter is built around one list instance, so I keep refilling that instance. Replacing the field would leave the adapter looking at the old object, and changing the list from the worker would break the rule that adapter data changes on the UI thread.

Collapsing bursts takes two flags, both touched only on the main thread. One says a read is in progress, the other that something asked for a reload meanwhile. A request during a read can't just be dropped, since the running query may have passed the changed row already. So it sets the second flag, and when the result is shown one more read starts. In the five-send example, if the first message starts a read and the other four arrive before its result is shown, the table is read twice instead of five times, and the second read begins after the last event.

I show the intermediate result even when another read is due. Skipping it would save a redraw, but a steady stream of finished sends could then keep the list from ever updating. A row deleted a moment earlier may therefore stay visible until the next result, which is harmless because it was still on screen anyway.

Cancelling goes to the worker with the tempid taken from the message. For a tempid of "a1", the present code deletes a1, refreshes the list and then sends classzone_offline_cancel_send_recviver2, all in one main-thread step. Afterwards a1 is deleted on the worker, and back on the main thread a reload is requested and the same broadcast goes out. It still follows the deletion, so a receiver that looks in the database finds the record gone. What shifts is that the broadcast may leave before this screen has redrawn. Its receivers probably care about the stored record and not about these rows, but that still has to be checked.

"Start all" keeps its sequence too: write state "0", then start CZOfflineUploadService, then reload. The service start moves into the step posted after the write, so it can't run against rows that have not been reset. Since the reset may now wait behind a read, a user could tap again for lack of feedback, and a second reset could land after the service has begun. I disable btn_right until the reset is done and enable it again in the same step that starts the service. The early return ahead of this branch is left as it is.

Opening the screen changes slightly. The list begins as an empty ArrayList, the adapter is created around it, and the first reload fills it. With three queued messages, the present initDatas has all three in the adapter from the start. The new one has zero rows until the read comes back, then three. A brief empty list is a fair trade for a screen that opens without waiting on the database. The two places in the program that open this activity build a plain Intent for it, and that needs no change.

Leaving the screen needs care, because results can now arrive after onDestroy. A destroyed flag makes the reload method return early and makes a late result stop before touching the list or the adapter. I deliberately don't clear the handler's callbacks there. Doing so could drop the broadcast for a message already deleted, or the service start for states already reset, and both are things the user asked for. Those two steps still run, and the reload they request does nothing. The pending tasks hold the activity a little longer, but only until they finish.

One assumption needs checking before this goes in: that ClasszoneDbUtil may be called from a thread other than the main one. The upload service probably works with the same table outside the main thread already, which would make it safe, but its database helper should be read to confirm. A failure inside a query still surfaces as an uncaught exception, since I use execute and not submit, which would swallow it into a Future nobody reads.

A test should hold the worker at a controlled point and pin down the ordering. Several reload requests during one read must lead to exactly one further read, and the list must end with that read's rows. The cancel broadcast must not be sent before the delete returns, and the service must not start before the state update returns, with the button disabled in between. Finally, destroying the activity during a read must leave the list untouched, while a cancel pending at that moment must still delete its record and send its broadcast.

@@ -2,7 +2,9 @@
  * Shows the offline upload queue of class-zone messages for the "qid" given in the Intent, loaded
  * from ClasszoneDbUtil into a list that is passed to the adapter. A Handler is the hub: the
  * adapter receives it, and a broadcast receiver forwards an int "what" extra to it. Each handled
- * case reloads the rows from the database into the same list and notifies the adapter. "Start all"
+ * case reloads the rows from the database into the same list and notifies the adapter. Calls to
+ * ClasszoneDbUtil run one after another on a worker thread, while the list, the adapter and the
+ * views are only touched on the main thread. "Start all"
  * updates stored state, starts CZOfflineUploadService and posts a reload. The receiver is
  * registered in setDatas and unregistered in onDestroy.
  */
@@ -31,7 +33,10 @@
 import cn.evrovik.teacher.util.showmsg.ShowMsg;
 import cn.evrovik.teacher.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 离线消息上传队列界面
@@ -64,12 +69,7 @@
                     ShowMsg.alertCommonText(ClassszoneOfflineMessageActivity.this, "无法连接到网络，请检查网络连接后重试");
                     return;
                 }
-                // Writes state "0" with a null second argument before the service starts, so the
-                // service sees the updated rows; what 2 then reloads the list.
-                ClasszoneDbUtil.updateClasszoneOfflineMessageState("0", null);
-                Intent intent = new Intent(ClassszoneOfflineMessageActivity.this, CZOfflineUploadService.class);
-                startService(intent);
-                handler.sendEmptyMessage(2);
+                startAllOfflineMessages();
             } else if (view.equals(img_cancel)) {
                 rel_tips.setVisibility(View.GONE);
             }
@@ -80,37 +80,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Expects a "tempid" string in the message Bundle. It deletes that record,
-                    // reloads the list and then sends the broadcast action
-                    // "classzone_offline_cancel_send_recviver2".
-                    String tempid = msg.getData().getString("tempid");
-                    ClasszoneDbUtil.delOfflineClasszoneMessage(tempid);
-                    List<ClasszoneMessage> list = ClasszoneDbUtil.getOfflineClasszoneMessages(qid);
-                    // Refills the list instance handed to the adapter in initDatas instead of
-                    // replacing the field.
-                    ClassszoneOfflineMessageActivity.this.list.clear();
-                    ClassszoneOfflineMessageActivity.this.list.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.setAction("classzone_offline_cancel_send_recviver2");
-                    sendBroadcast(intent);
-
+                    // Expects a "tempid" string in the message Bundle.
+                    cancelOfflineMessage(msg.getData().getString("tempid"));
                     break;
                 case 2:
-                    List<ClasszoneMessage> list2 = ClasszoneDbUtil.getOfflineClasszoneMessages(qid);
-                    ClassszoneOfflineMessageActivity.this.list.clear();
-                    ClassszoneOfflineMessageActivity.this.list.addAll(list2);
-                    adapter.notifyDataSetChanged();
+                    reloadOfflineMessages();
                     break;
 
                 // Runs doBroadcstMessageAdd with the message, then reloads the rows the same way
                 // as case 2.
                 case ClasszonePushReceiveBean.BROADCAST_MSGID_MESSAGE_ADD_SEND_SUCCESS:
                     doBroadcstMessageAdd(msg);
-                    List<ClasszoneMessage> list3 = ClasszoneDbUtil.getOfflineClasszoneMessages(qid);
-                    ClassszoneOfflineMessageActivity.this.list.clear();
-                    ClassszoneOfflineMessageActivity.this.list.addAll(list3);
-                    adapter.notifyDataSetChanged();
+                    reloadOfflineMessages();
                     break;
                 default:
                     break;
@@ -158,9 +139,11 @@
 
         // A missing extra leaves qid null, and it is passed unchanged to the database query.
         qid = getIntent().getStringExtra("qid");
-        list = ClasszoneDbUtil.getOfflineClasszoneMessages(qid);
+        // Starts empty; every reload refills this same instance, which the adapter keeps.
+        list = new ArrayList<>();
 
         adapter = new ClasszoneOfflineMessageAdapter(list, this, handler);
+        reloadOfflineMessages();
 
         offlinemessageList.setAdapter(adapter);
         // Header, footer and pull-to-refresh are all removed, so the list only changes through the
@@ -188,7 +171,106 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Callbacks already posted still run, so a finished cancel is broadcast and a finished
+        // state reset starts the service; only the list is left alone from here on.
+        destroyed = true;
         super.onDestroy();
+    }
+
+    // Shared by all instances and never shut down, so work queued by a closed screen completes
+    // before a newly opened one reads the table.
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    // These flags are only read and written on the main thread.
+    private boolean reloadRunning = false;
+    private boolean reloadAgain = false;
+    private boolean destroyed = false;
+
+    /**
+     * 在后台线程重新读取队列；读取期间的多次请求合并为一次
+     */
+    private void reloadOfflineMessages() {
+        if (destroyed) {
+            return;
+        }
+        if (reloadRunning) {
+            // The running query may have missed the latest change, so one more has to follow it.
+            reloadAgain = true;
+            return;
+        }
+        reloadRunning = true;
+        final String queueQid = qid;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ClasszoneMessage> loaded = ClasszoneDbUtil.getOfflineClasszoneMessages(queueQid);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOfflineMessages(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showOfflineMessages(List<ClasszoneMessage> loaded) {
+        reloadRunning = false;
+        if (destroyed) {
+            return;
+        }
+        list.clear();
+        list.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (reloadAgain) {
+            reloadAgain = false;
+            reloadOfflineMessages();
+        }
+    }
+
+    /**
+     * 删除一条离线消息，删除完成后刷新列表并发送广播
+     */
+    private void cancelOfflineMessage(final String tempid) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClasszoneDbUtil.delOfflineClasszoneMessage(tempid);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadOfflineMessages();
+                        Intent intent = new Intent();
+                        intent.setAction("classzone_offline_cancel_send_recviver2");
+                        sendBroadcast(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 重置全部离线消息的状态，完成后启动上传服务
+     */
+    private void startAllOfflineMessages() {
+        // Disabled until the reset is done, so a second tap cannot reset rows already uploading.
+        btn_right.setEnabled(false);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Writes state "0" with a null second argument before the service starts, so the
+                // service sees the updated rows.
+                ClasszoneDbUtil.updateClasszoneOfflineMessageState("0", null);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_right.setEnabled(true);
+                        startService(new Intent(ClassszoneOfflineMessageActivity.this, CZOfflineUploadService.class));
+                        reloadOfflineMessages();
+                    }
+                });
+            }
+        });
     }
 
     private ClasszoneOfflineReceiver receiver;
